Legend charts are given min/max regions whenever a series' properties ask for one, although a legend should show only the series and their symbols. Keep those regions off legend charts, still label legend series with their descriptions, and leave full charts looking as they do.

mapMinMaxValues does two jobs in one loop. For each position it adds a DMinMaxRegion to the chart when the data series' properties return true from showsMinMaxRegion, and then it copies a non-null description onto the view series label. createUnslicedChart calls it unconditionally, right after registerMappedSeries, so a legend chart receives the regions along with the labels. A legend needs the descriptions, but a region spanning minimum and maximum values has no place among the symbols.

Skipping the whole method for legend charts would be wrong, because the descriptions would vanish with the regions. I therefore let mapMinMaxValues handle only regions, move the descriptions into their own loop, and guard only the first call with isLegendChart. Moving the region step to later in the mapping would also work for legends, but on full charts it would then run after mapChartType and initializePropertyMapping. Those steps may depend on the regions already being there, so I keep the call where it is.

Take series {4, 7}, where only 7 asks for a region and both have descriptions. On a legend chart the present loop adds one region, built with data series number 7 and view series 1, and sets both labels. With the guard, no region is added and both labels are still set. On a full chart the same input still yields that one region and both labels. The one difference there is that all regions are created before any label is set, instead of alternating per series; DMinMaxRegion probably does not read the label while being constructed, but that is worth checking.

ReferenceValueUnslicedMapping and StairCaseUnslicedMapping both call super.createUnslicedChart, so their legends follow the same rule. A test should pin down that a legend chart gets no region even when a series requests one, that its descriptions still arrive, that a null description leaves the label untouched, and that a full chart keeps its regions. The class comment lists min/max regions among the steps every chart gets, so it needs to say they are for full charts only.

@@ -1,7 +1,7 @@
 /*
  * Maps a data series group onto a chart without slicing. The selected series become a
- * two-dimensional data model, and then hole values, series registration, min/max regions, series
- * labels, chart type and property mapping are set up on the inherited chart. Legend charts stop at
+ * two-dimensional data model, and then hole values, series registration, min/max regions (full
+ * charts only), series labels, chart type and property mapping are set up. Legend charts stop at
  * that point. Full charts also get per-point data index labels, top index labels on the x axis
  * visualization, and axis inversion. Position i in a series array matches series i of the chart
  * data view, while the array's values are indices into the data series group.
@@ -41,7 +41,11 @@
     SitrakaMappingUtilities.adaptHoleValue(getDataManager(), getChartDataView());
     
     registerMappedSeries(series);
-    mapMinMaxValues(series);
+    // A legend chart shows only the series with their symbols, so it gets no min/max regions.
+    if (!getSitrakaChart().isLegendChart()) {
+      mapMinMaxValues(series);
+    }
+    mapSeriesDescriptions(series);
 
     mapChartType();
     initializePropertyMapping();
@@ -100,8 +104,7 @@
 
   private void mapMinMaxValues(int[] curves) {
     for (int i = 0; i < curves.length; i++) {
-      // A min/max region is added only when the series' properties ask for one. The description
-      // step below runs for every series, and a null description leaves the view label as it was.
+      // A min/max region is added only when the series' properties ask for one.
       if (getDataSeriesGroup().getDataSeries(curves[i]).getProperties().showsMinMaxRegion()) {
         getSitrakaChart().addMinMaxRegion(
             new DMinMaxRegion(
@@ -110,6 +113,12 @@
                 getDataSeriesGroup().getOrthogonalDirection(),
                 getDataSeriesGroup().getDataManager()));
       }
+    }
+  }
+
+  private void mapSeriesDescriptions(int[] curves) {
+    for (int i = 0; i < curves.length; i++) {
+      // A null description leaves the view label as it was.
       final String description = getDataSeriesGroup().getDataSeries(curves[i]).getDescription();
       if(description != null) {
         getChartDataView().getSeries(i).setLabel(description);
